Tab titles can use a different text size or a bold weight when they are selected, and the width of a title follows whichever look is current. In a strip whose titles wrap their text, each selection therefore makes one title wider and another narrower, and the neighbours shift sideways. Please let a screen ask for titles that keep the same width whether selected or not, wide enough for the larger of the two looks. It should be opt-in, so existing screens lay out as today, and it must respect any width the parent imposes.

The selection callbacks change more than colour. When a title is deselected it gets `mNormalTextSize` in sp if that is above zero, and `Typeface.DEFAULT` if `mBoldSelected` is set; the fields and the `setSelectedSize` and `setTypeFace` setters describe the opposite state. Both properties affect how wide the text is, and a `TextView` that wraps its content is measured from the text as it looks now. So the measured width depends on the selection state, and nothing in the class compensates for that.

Suppose a label is 80 px wide in its normal look and 96 px wide when selected, with 40 px of horizontal padding in total. Today the title measures 120 px when idle and 136 px when selected. Every title after it moves by 16 px when it is chosen, while the title losing the selection shrinks and moves things the other way. With the option on, it measures 136 px in both states and the swap moves nothing. Screens in the program do ask for bold selected titles and set explicit sizes, so the need is a practical one.

The right place to solve this is measurement. A fixed minimum width chosen by each screen would have to be guessed per label and would go wrong as soon as the text, the density or the font scale changed. Working it out inside the selection callbacks would be too late for the first layout, and a subclass that replaces those callbacks could bypass it. In `onMeasure` I have the text, the paint and the parent's constraint together, and the result is refreshed at every measure pass.

I let the superclass measure first, then work out the width of both states on a copy of the view's paint, so the live paint is never disturbed. The copy follows the rules of the callbacks: a size above zero is converted from sp, a size of zero or below keeps the current one, and the typeface is replaced only when `mBoldSelected` is true. I take the larger of the two widths instead of assuming the selected one wins, because nothing stops a screen from choosing a smaller selected size. Compound padding is added on both sides so that the reserved space is that of the whole view.

The parent's constraint has to stay in charge. If the width spec is exact, the parent has already fixed the width, so there is nothing to reserve and I return early. If it is an upper limit, the reserved width is capped by it: with a limit of 130 px, the example gives 130 px and not 136. If it is unspecified, the full 136 px applies. The second measurement runs only when the reserved width exceeds the one already measured, so the wider state normally needs no extra pass.

The option is off by default and `onMeasure` then does nothing beyond the superclass call, so screens that never enable it get the widths they get now. I call it `setStableWidth`, and it requests a layout so that it also takes effect on a view that has already been measured. The size and weight setters do not request one, which means a change made to them later counts only from the next measure pass. Screens probably configure a title fully before it is attached, so I state this in the comment and leave those setters alone.

Height is a separate matter. A larger font is also taller, but titles probably fill the height of the strip, so I reserve width only. An explicit maximum width set on the view itself would not limit the reserved space either; I do not expect screens to combine the two, though that should be checked before the option is used that way.

A test should measure one title with different normal and selected sizes under an unspecified width, call `onSelected` and `onDeselected`, and expect equal measured widths with the option on. It should repeat this with a selected size smaller than the normal one and with bold as the only difference. Further cases should confirm that an exact width is returned untouched, that an upper limit is never exceeded, and that with the option off the width still follows the current look.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
     private float mNormalTextSize;
     private float mSelectedTextSize;
     private boolean mBoldSelected;
+    private boolean mStableWidth;
 
     public SimplePagerTitleView(Context context) {
         super(context, null);
@@ -65,6 +68,41 @@
         if (mBoldSelected) {
             setTypeface(Typeface.DEFAULT);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (!mStableWidth || widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // Either state may be the wider one, since the selected size can be the smaller.
+        float textWidth = Math.max(measureTextWidth(mNormalTextSize, Typeface.DEFAULT),
+                measureTextWidth(mSelectedTextSize, Typeface.DEFAULT_BOLD));
+        int width = (int) Math.ceil(textWidth) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (width > getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width of the text in one selection state, by the same rules as the selection callbacks: a
+     * size of zero or below keeps the current size, and the typeface counts only with bold on.
+     */
+    private float measureTextWidth(float textSize, Typeface typeface) {
+        TextPaint paint = new TextPaint(getPaint());
+        if (textSize > 0) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                    getResources().getDisplayMetrics()));
+        }
+        if (mBoldSelected) {
+            paint.setTypeface(typeface);
+        }
+        return Layout.getDesiredWidth(getText(), paint);
     }
 
     @Override
@@ -140,6 +178,15 @@
         mSelectedTextSize = selectedTextSize;
     }
 
+    /**
+     * true: the title is as wide as the wider of its two states, so selection does not move its
+     * neighbours. Sizes and weight changed later count from the next measure pass.
+     */
+    public void setStableWidth(boolean stableWidth) {
+        mStableWidth = stableWidth;
+        requestLayout();
+    }
+
     /** true: the selected title is bold. */
     public void setTypeFace(boolean boldSelected) {
         mBoldSelected = boldSelected;
